When the bank publishes just one tariff document, the dialog still makes the user tap through a list with a single entry before the download starts. Callers should be able to ask for that lone document to open in the browser at once. Today's caller, and any caller that does not ask, should keep the current list behaviour. Empty results should still show the toast.

Once the presenter answers, onReceiveResult dismisses the spinner and handles an empty map with a toast and an early return. Any other map becomes an AlertDialog list built from the keys and values, where tapping an entry opens its URL through Activities.openUrl. The list always appears, even when there is only one document. In that case it adds a tap and a dialog that offers no real choice. That is the gap I want to close, and it belongs to this dialog's own job of getting the user to a tariff document.

I make it an option on construction rather than a change in the default. The existing call site in the settings router builds the dialog with just a host context and expects today's behaviour. So the single-argument constructor delegates to a new two-argument constructor and passes false. The real setup moves into the new constructor: super, storing the context, storing the flag, injection, attach, the touch-outside setting and the cancel listener. Injection still happens before attach, so the comment about that stays true. The generated members injector works on the instance and does not care which constructor ran, so dependency injection is unaffected. I considered passing the choice to show() instead, but show() is an override of the dialog's own method and is called without arguments. A final field set once at construction is simpler and matches how the context is kept.

In onReceiveResult the new branch sits after the empty check and before the list is built. The order matters: an empty map must still reach the toast whatever the flag is. For a map of exactly one entry with the flag on, I take the single key from keySet().iterator().next() and pass it to Activities.openUrl(context, ...), which is the same call the list item would make, and then return. The spinner has already been dismissed at the top of the method, so nothing is left on screen. Maps with two or more entries fall through to the list unchanged.

Examples: with {u1=A} and the flag off, the user sees a list titled with the tariffs title, containing A and a cancel button. Tapping A opens u1, exactly as now. With the same map and the flag on, u1 opens immediately and no list appears. With {u1=A, u2=B} and the flag on, the list shows A and B as before, because the size check is exactly one. With an empty map the toast appears in both modes.

A test should pin down four cases. The default constructor still shows the list for a one-entry map. The flagged constructor opens the single URL without building a dialog. The flagged constructor still lists two entries. Emptiness wins over the flag. No other methods need to change: onError, the subscription handling and the detach path do not depend on how the result is displayed.

@@ -38,11 +38,21 @@
     TariffsHelperDialogPresenter presenter;
 
     private final Context context;
+    private final boolean openSingleDirectly;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public TariffsHelperDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * openSingleDirectly: when the server returns exactly one document, open it in the browser
+     * at once instead of showing a list with a single entry.
+     */
+    public TariffsHelperDialog(Context context, boolean openSingleDirectly) {
         super(context);
         this.context = context;
+        this.openSingleDirectly = openSingleDirectly;
         // Injection must come before attach, because presenter is null until it is injected.
         App.injector().inject(this);
         presenter.attach(this);
@@ -75,6 +85,12 @@
         // An empty map ends with a toast and no list.
         if (urlToName.isEmpty()) {
             Singletoast.show(context, R.string.tariffs_empty);
+            return;
+        }
+
+        // With the option on, a lone document skips the list and opens straight away.
+        if (openSingleDirectly && urlToName.size() == 1) {
+            Activities.openUrl(context, urlToName.keySet().iterator().next());
             return;
         }
 
